The Horde bot can only fight with screen taps. The arrow keys and the controller buttons are checked just for misses before any enemy is in range. No test shows that a run played with them hits enemies and gets through the patterns. A keyboard or gamepad player could be stuck and nothing would catch it.

The bot should be able to play its attacks with taps, arrow keys, controller face buttons or the d-pad, with taps staying the default. Menus and tutorials are still clicked. Each of these ways should be shown to carry a fresh run to the boss announcement.

The `Bot` in this test plays a Horde run the way a person would. Each step waits six frames and reads the visible labels. It then deals with whatever is on screen: a tutorial text box, the shop, the revive HUD, the end screen or a button to click. Only when none of those is present does it call `fight`. `fight` finds the nearest enemy by horizontal distance to the hero and then calls `h.tap(nearest.getX() < hero.getX() ? 100 : 860, 560)`, a tap on the left or right half of the screen.

That is the only way the bot attacks. The game also accepts the arrow keys and controller buttons. `tapsKeysAndControllerButtonsAttackTheirSideAndMissWithNoEnemyInRange` shows this, but only with nothing in range. It checks that each input draws the miss circles on its own side and nothing more. No test proves that a key press or a controller button actually hits an enemy. None proves that a run played only with them keeps the patterns moving toward the collect phase and the boss. The gap is real: the miss path and the hit path can easily part ways in the input handling.

The fix I want is an option on the bot for how it attacks a side. Everything else it does stays as it is. I add a small nested `Attack` interface with a single method `side(GameHarness h, boolean left)`. Next to it go four constants. `TAPS` taps (100, 560) or (860, 560). `KEYS` presses `Input.Keys.LEFT` or `Input.Keys.RIGHT`. `BUTTONS` sends controller button 8 or 9. `D_PAD` sends button 13 or 12. The button numbers and tap points are the same ones the existing miss test uses, so the mapping of left and right stays exactly as that test already fixes it. `ATTACKS` lists all four in the order the miss test runs them.

I considered a `boolean` or `int` mode field with a switch inside `fight`. Taking the attack as a value is better here. The miss test already holds its inputs as pairs of `Runnable`s, and the same objects can now serve both tests. With an interface, the left/right choice is made once in `fight` and passed in. With the pairs of runnables, `fight` would have to index into an array. The lambdas call `h.tap`, `h.key` and the static `controller` helper, so nothing new from the harness or from libgdx is needed. `Input`, `Controllers` and `ControllerListener` are already imported.

The bot gets a `final Attack attack` field and a second constructor `Bot(GameHarness h, Attack attack)`. The old `Bot(GameHarness h)` delegates to it with `TAPS`. Every existing test that builds a bot with one argument therefore still plays with taps, as today. `fight` now calls `attack.side(h, nearest.getX() < hero.getX())` and counts the call in a new `attacks` counter. The power-up branch above it is untouched, since triggering the slot is a click on its button and not an attack. The tutorial taps at (480, 30) and the CLAIM tap in `step` also stay taps. They read text away or press a button; they do not attack, and a keyboard player would still have to reach them somehow. The class comment says the bot "taps toward the nearest enemy". That would become false, so it now says the bot attacks toward the nearest enemy in its chosen way, taps by default.

Here is an example. Say the nearest enemy has x 300 and the hero has x 480. Today `fight` taps at (100, 560). With `TAPS` it does the same. With `KEYS` it presses LEFT. With `BUTTONS` it sends button 8 to every listener in `Controllers.getListeners()` and then runs two frames. If the enemy were at 700 instead, the calls would be a tap at (860, 560), RIGHT, or button 9.

The two extra frames of `controller` mean that a step with controller attacks lasts eight frames instead of six. I think that is harmless. The bot re-reads the screen each step, and a slightly slower attack rate is closer to the margin a person has anyway. If anything, it makes the new runs a bit harder, which is what I want from them.

The miss test is reshaped to loop over `ATTACKS`. For each one it calls `side(h, true)` and asserts `missShown(h, -1) && !missShown(h, 1)`. It then calls `side(h, false)`, asserts `missShown(h, 1)` and waits a quarter second. These are the same inputs in the same order with the same assertions and the same wait. Nothing is loosened; the inputs now simply come from the same place the bot uses. The comment about every way to attack a side being a miss still holds.

For the new cases I add a helper, `untilTheBoss(Attack)`. It starts a Horde run on the plain stage-2 save through `horde(save -> save)` and steps a bot with that attack. It stops when "WARNING" shows or after 6000 steps, the same bound `aReviveKillAllWithTheRunningChestBossOnScreenStillEndsTheStage` gives its first loop. It then asserts three things. "BOSS" is on screen, as `aKillAllWhileTheNextPatternWaitsForItsBannerSpawnsThatPatternOnce` expects after the warning. The bot recorded at least one enemy class. `attacks` is above zero, which shows that the run was really fought with that input and did not reach the boss by some other path. The helper returns the bot, so a later test could look further at its counters.

I write one test per attack: taps, arrow keys, controller buttons and d-pad. The taps case is the baseline. Without it, a failure with keys could not be told apart from a general break in the run. The other three are the point of the change. Each is a separate test method, so a failing input is named in the report rather than hidden inside a loop.

The edge cases are revives and the shop. On a fresh save with no gems, a second death would send the revive to the gem shop, and the bot cannot leave it. So these runs depend on the bot dying at most once before the boss. The existing tap-played runs in this class already reach "WARNING" on the same save, so a working input should keep to that. An input whose hits did not land would show up as the loop running out of steps without the warning, and then the "BOSS" assertion fails. That is exactly the failure I want these tests to catch.

The first stage's patterns come before any shop, so `shop()` is not reached in these runs and its clicks need no change. The revive's first death is still taken by ad through a click, whatever the attack mode. `GameRulesTest` only uses `relaunch`, which is left as it is, so that caller keeps getting the same launched game.

Callers would notice the new constants, the interface, the two-argument constructor and the `attacks` count. Everything already in the class keeps its behaviour: the one-argument bot, the full five-stage run with its assertions, and the miss test's inputs.

@@ -86,16 +86,37 @@
         return actor != null;
     }
 
-    /** Plays a run: taps toward the nearest enemy, reads tutorials away, shops, revives, then goes home. */
+    /** A way to attack one side, as a player would: a tap on that half of the screen, an arrow key or a controller button. */
+    interface Attack {
+        void side(GameHarness h, boolean left);
+    }
+
+    static final Attack TAPS = (h, left) -> h.tap(left ? 100 : 860, 560);
+    static final Attack KEYS = (h, left) -> h.key(left ? Input.Keys.LEFT : Input.Keys.RIGHT);
+    static final Attack BUTTONS = (h, left) -> controller(h, left ? 8 : 9);
+    static final Attack D_PAD = (h, left) -> controller(h, left ? 13 : 12);
+    static final List<Attack> ATTACKS = Arrays.asList(TAPS, KEYS, BUTTONS, D_PAD);
+
+    /**
+     * Plays a run: attacks toward the nearest enemy in its chosen way (taps by default), reads tutorials
+     * away, shops, revives, then goes home.
+     */
     static class Bot {
         final GameHarness h;
         final Set<String> enemies = new TreeSet<>();
+        final Attack attack;
         Actor reviveHUD;
-        int shopStep, shops, stage = 1, deaths, gemsSpent;
+        int shopStep, shops, stage = 1, deaths, gemsSpent, attacks;
         boolean powerUpUsed, chest, home;
 
         Bot(GameHarness h) {
+            this(h, TAPS);
+        }
+
+        /** A bot that attacks only in the given way; menus, tutorials and the power-up are still clicked. */
+        Bot(GameHarness h, Attack attack) {
             this.h = h;
+            this.attack = attack;
         }
 
         void step() {
@@ -142,7 +163,8 @@
                 h.click(((Group) slot).getChildren().first()).seconds(1);
                 powerUpUsed = !count.equals(texts(h, slot));
             } else if (nearest != null) {
-                h.tap(nearest.getX() < hero.getX() ? 100 : 860, 560);
+                attack.side(h, nearest.getX() < hero.getX());
+                attacks++;
             }
         }
 
@@ -241,18 +263,47 @@
     public void tapsKeysAndControllerButtonsAttackTheirSideAndMissWithNoEnemyInRange() {
         GameHarness h = horde(save -> save);
         // Before the first pattern comes within range, every way to attack a side is a miss there.
-        Runnable[][] inputs = {
-                {() -> h.tap(100, 560), () -> h.tap(860, 560)},
-                {() -> h.key(Input.Keys.LEFT), () -> h.key(Input.Keys.RIGHT)},
-                {() -> controller(h, 8), () -> controller(h, 9)},
-                {() -> controller(h, 13), () -> controller(h, 12)}};
-        for (Runnable[] leftAndRight : inputs) {
-            leftAndRight[0].run();
+        for (Attack attack : ATTACKS) {
+            attack.side(h, true);
             assertTrue(missShown(h, -1) && !missShown(h, 1));
-            leftAndRight[1].run();
+            attack.side(h, false);
             assertTrue(missShown(h, 1));
             h.seconds(.25f);
         }
+    }
+
+    /**
+     * Plays a fresh Horde run attacking only in the given way until the boss is announced: the hits
+     * must land for the patterns to go on, with at most the ad revive on this gemless save.
+     */
+    static Bot untilTheBoss(Attack attack) {
+        GameHarness h = horde(save -> save);
+        Bot bot = new Bot(h, attack);
+        for (int step = 0; step < 6000 && h.findText("WARNING") == null; step++) bot.step();
+        assertNotNull(h.findText("BOSS"));
+        assertFalse(bot.enemies.isEmpty());
+        assertTrue(bot.attacks > 0);
+        return bot;
+    }
+
+    @Test
+    public void aRunPlayedWithTapsReachesTheBoss() {
+        untilTheBoss(TAPS);
+    }
+
+    @Test
+    public void aRunPlayedWithTheArrowKeysReachesTheBoss() {
+        untilTheBoss(KEYS);
+    }
+
+    @Test
+    public void aRunPlayedWithTheControllerButtonsReachesTheBoss() {
+        untilTheBoss(BUTTONS);
+    }
+
+    @Test
+    public void aRunPlayedWithTheControllerDPadReachesTheBoss() {
+        untilTheBoss(D_PAD);
     }
 
     @Test
